The unbound-variable check on $number is copied in full into both list checks. Any fix to that error message or test has to be made twice and could drift apart. The check should exist once, with the same behaviour and error text.

Today lambda274 and lambda275 each index a global list with $number, and each carries its own copy of the same inline conditional. If $number is a Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of Screen1.Lit593, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes $number through. The two copies match character for character. They are also the longest part of two already very long lines, so the list logic those lines exist for is hard to see.

I want one small accessor in this frame, lookupNumber, that holds that conditional. Both list-item calls will pass its result where the inline copy sits now. I am leaving lambda276 alone. Its check guards staticLink.$exit_this_procedure and reports Screen1.Lit982, so folding it into a generic helper that takes the value and the symbol would add indirection and merge nothing that is truly shared. A generic helper is also wider than the duplication I am removing.

Evaluation order has to stay the same. In both methods the global list lookup is the first argument to LList.list2 and the index is the second. Calling lookupNumber in the second position keeps the list lookup before the index check, as today. The accessor only reads $number and Screen1.Lit593, so it adds no new state. staticLink still has to be set only for lambda276. The field comment on $number still holds, because each lookup still signals the error.

For an example, take $number set to 3. Before and after the change, lambda274 reads item 3 of the Screen1.Lit382 list and compares it to the Screen1.Lit894 global with "=". lambda275 tests whether the Screen1.Lit888 global is below item 3 of the Screen1.Lit733 list. If $number is still a Package, both methods raise the same "Unbound Variable" runtime error with the same message as before. A test should check that either selector, 25 or 26, raises that error on a frame whose $number holds a Package, and that a real index gives the same comparison result.

@@ -44,6 +44,12 @@
     this.lambda$Fn275 = new ModuleMethod(this, 28, null, 0);
   }
   
+  Object lookupNumber() throws Throwable {
+    // Shared by lambda274 and lambda275: yields $number, or signals the unbound-variable error
+    // naming Screen1.Lit593 while it still holds a Package.
+    return (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : this.$number;
+  }
+  
   Object lambda273() throws Throwable {
     // Combines the two list checks; the comparison in lambda275 runs only if lambda274 found a
     // match.
@@ -53,13 +59,13 @@
   Object lambda274() throws Throwable {
     // Example: with $number 3, it reads item 3 of the Screen1.Lit382 list (list indexes start at
     // 1) and compares it with the Screen1.Lit894 global using "=".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St), (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit978, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit894, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit979, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St), this.lookupNumber()), Screen1.Lit978, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit894, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit979, "=");
   }
   
   Object lambda275() throws Throwable {
     // Example: if the Screen1.Lit888 global is 5 and item 3 of the Screen1.Lit733 list is 7, then
     // 5 < 7 holds; equal values fail because "<" is strict.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit888, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit733, runtime.$Stthe$Mnnull$Mnvalue$St), (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit980, "select list item")), Screen1.Lit981, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit888, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit733, runtime.$Stthe$Mnnull$Mnvalue$St), this.lookupNumber()), Screen1.Lit980, "select list item")), Screen1.Lit981, "<");
   }
   
   Object lambda276() throws Throwable {
